The test host can put a stamp's feet down and lift them, but it cannot do anything in between. It cannot slide the pressed stamp across the screen, and it cannot have the system cut the gesture off, as a device does when a notification shade or a system dialog takes the touch stream. So there is no way to test how the stamp handling behaves when the fingers drift before lifting, or when a press ends in ACTION_CANCEL with no ACTION_UP. Tests need both, with the same multi-pointer events and looper pumping that press and lift already give.

Today the host offers only two touch gestures. press sends ACTION_DOWN and then ACTION_POINTER_DOWN for each further finger, each event carrying the first n points. It then idles the main looper. lift mirrors that with ACTION_POINTER_UP and a final ACTION_UP. Both build their events through touch, which fills PointerProperties and PointerCoords from the points array and calls MotionEvent.obtain with times 0. Nothing between those two phases can be expressed. A stamp pressed on a real screen rarely stays perfectly still, and the system may also cancel the whole gesture. Either case is something the app's stamp detection has to survive, and today no test can reach it.

I want two new host actions, move and cancel, written the same way press and lift are written. Each takes the same Predicate<MotionEvent> target, so callers pass main::dispatchTouchEvent or a lambda that records events, as they already do. Each ends by idling the main looper. Keeping that shape means a test reads as a sequence of host actions: press, move, lift, or press, cancel.

For move, the question is how to express the motion. One option is to take a second points array and send a single ACTION_MOVE there. But a stamp is rigid. Its three feet keep their spacing, and the comment on STAMP says the longest side is (100, 200)-(220, 200). So a translation by (dx, dy) is the natural parameter, and it cannot accidentally deform the stamp. Real moves also arrive as several events, so move takes a step count. Step k of steps carries every point shifted by k/steps of the offset. The fraction for the last step is steps/steps, which is exactly 1.0f, so the last event sits on the end positions with no rounding drift.

Each ACTION_MOVE carries all points.length pointers with the same ids as press gave them, 0 to n-1. That is what a device sends while every finger is down, and touch already assigns ids by index, so no change to touch is needed. Its comment, that times are 0 and only the action, pointers and coordinates vary, stays true.

After a move the fingers are somewhere else. lift and cancel take the points to report, so move returns the end positions. A test then writes something like float[][] moved = AppHost.move(main::dispatchTouchEvent, STAMP, 30, -10, 3) followed by AppHost.lift(main::dispatchTouchEvent, moved). I note this on lift's Javadoc so nobody lifts at the old spot by habit. Lifting at STAMP after a move would still compile, but the up events would jump back, which no device produces.

The shifting goes into a small private helper, shifted, that returns a fresh array. This matters because STAMP is a public static final float[][]. The array reference is final but its contents are not. If move shifted points in place, one test calling move with STAMP would corrupt the constant for every later test in the same JVM. Copying also means the intermediate step arrays never alias the caller's.

For example, take STAMP moved by (30, -10) in 3 steps. Step 1 uses fraction 1/3 and sends pointers at about (110, 196.67), (230, 196.67) and (160, 283.67). Step 3 sends (130, 190), (250, 190) and (180, 277), and that is also the returned array. The longest side is still 250 - 130 = 120 wide at constant y, the same as in STAMP. Under the present code there is simply no way to produce any of these events.

A steps value below 1 has no sensible meaning. Zero would send nothing yet still return shifted points, claiming the fingers moved when the app never heard of it. So move throws IllegalArgumentException naming the value. That is an argument check on the gesture itself, not a generic guard. A negative dx or dy is fine and just moves left or up.

cancel is simpler. On a device, when the system takes the gesture, the view gets one ACTION_CANCEL carrying the pointers that are down, and no ACTION_UP follows. So cancel sends touch(MotionEvent.ACTION_CANCEL, points, points.length) once and idles the looper. I do not make it lift fingers one by one, because that would be lift, and it would hide the very case the test is meant to pin down: the app must not treat a cancelled press as a completed stamp. After a move, the caller passes the returned points here too.

Nothing existing changes behaviour. press and lift keep their loops, actions and counts. launch, waitFor, openCertification, returnResult and request are untouched. Every current caller in MainActivityTest, StampTest, StartApp and MimeRexStampControllerTest compiles and gets the same events it gets now. The header comment and the class Javadoc name press and lift as the touch actions, so I extend both to mention moving and cancelling and keep them accurate.

The tests that should follow are these. A press, move, lift sequence on MainActivity should still be recognised as a stamp, or rejected if the app requires stillness; which one is right is the app's rule, and probably still has to be checked against MainActivity. A press followed by cancel should leave no stamp recorded and no request started. In the controller test, a recording target can assert that move with 3 steps delivers exactly three ACTION_MOVE events, each with three pointers, with the last at the returned coordinates. It can also assert that STAMP still reads {{100, 200}, {220, 200}, {150, 287}} afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric shadows to act as the user and the system around MainActivity. launch builds
  * the activity through setup. press and lift build multi-pointer MotionEvents and pump the main
- * looper. openCertification and returnResult walk the popup through onCreateWindow, the started
+ * looper; move slides the pressed points together in ACTION_MOVE steps, and cancel ends the
+ * gesture with ACTION_CANCEL as the system does when it takes the touch stream away.
+ * openCertification and returnResult walk the popup through onCreateWindow, the started
  * activity and receiveResult, and request builds a WebResourceRequest with a dynamic proxy. Tests
  * call these in the order the app would see them, and use waitFor when the outcome needs more
  * looper turns.
@@ -28,7 +30,8 @@
 
 /**
  * Plays the host's part around the app, for the tests and the start: launching MainActivity, a
- * stamp's feet on the screen, the certification popup and its answer.
+ * stamp's feet on the screen, sliding across it or cut off by the system, the certification popup
+ * and its answer.
  */
 public final class AppHost {
 
@@ -81,7 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The points leave the screen, the last one first, then the main looper runs. */
+    /**
+     * The pressed points slide together by (dx, dy) in the given number of ACTION_MOVE events, then
+     * the main looper runs. Returns where the points end up, for lift or cancel to use; the given
+     * array is left as it is.
+     */
+    public static float[][] move(Predicate<MotionEvent> target, float[][] points, float dx, float dy,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int step = 1; step <= steps; step++) {
+            // Every move carries all the points, each shifted by the same fraction of (dx, dy), so
+            // the stamp keeps its shape and the last event sits exactly at the end positions.
+            float fraction = (float) step / steps;
+            target.test(touch(MotionEvent.ACTION_MOVE,
+                    shifted(points, dx * fraction, dy * fraction), points.length));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shifted(points, dx, dy);
+    }
+
+    /**
+     * The points leave the screen, the last one first, then the main looper runs. After move, pass
+     * the points it returned so the fingers lift where they are.
+     */
     public static void lift(Predicate<MotionEvent> target, float[][] points) {
         // Mirrors press with counts 3, 2, 1; only the final one-pointer event is ACTION_UP.
         for (int n = points.length; n >= 1; n--) {
@@ -89,6 +116,15 @@
                     : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             target.test(touch(action, points, n));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system takes the gesture away while all the points are down: one ACTION_CANCEL carrying
+     * every point, then the main looper runs. No ACTION_UP follows, as on a device.
+     */
+    public static void cancel(Predicate<MotionEvent> target, float[][] points) {
+        target.test(touch(MotionEvent.ACTION_CANCEL, points, points.length));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +142,15 @@
         // Times are 0 and both precisions are 1; only the action, the pointers and the coordinates
         // vary.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A copy of the points, each moved by (dx, dy); STAMP and other given arrays stay as they are. */
+    private static float[][] shifted(float[][] points, float dx, float dy) {
+        float[][] moved = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = new float[] {points[i][0] + dx, points[i][1] + dy};
+        }
+        return moved;
     }
 
     /** The certification page opens its popup window, whose first page starts CertWebViewActivity. */
